The call-number blink on the queue display is fixed in code: the highlight always flashes three times, changes every 500 ms, and uses one hard-wired yellow and red. A screen in a large hall may need longer or faster flashing, a venue may want other colours, and some installations may want no blinking at all. Today none of this can be changed without editing the adapter. The adapter should let the screen set the number of flashes (including none), the flash speed and the two colours. It should keep today's look when nothing is set, and a blink should always end on the steady colour.

The adapter turns each map into a row, and the `is_bling` value chooses the call-number colour. A "0" row gets a steady red, written as `Color.rgb(0xff, 0x03, 0x10)`. A "1" row becomes `calltextview` and starts the single `Timer`. That timer posts to `handler_` every 500 ms. Each message calls `changeTextViewColor`, which sets yellow (`0xfd, 0xf3, 0x06`) on even `index` values and the same red on odd ones, then adds one to `index`. When `index == 6` the handler resets it and stops the timer. So every blink is three yellow flashes over about 3000 ms and ends red.

All of these numbers are literals spread over four places: the 6 in the handler, the two 500s in `schedule`, and the colours in both `getView` and `changeTextViewColor`. Nothing outside the class can reach them. The adapter is built from the activity with just a context and the list, so the natural fix is to give it settings with setters. The constructor and the call site stay as they are.

I want four settings: the number of flashes, the time between two colour changes, the highlight colour and the normal colour. I count in flashes rather than raw colour changes on purpose. Each flash is one yellow step followed by one red step, so a count of flashes always gives an even number of changes. An even number always ends on the normal colour. If callers gave the change count directly, an odd value such as 5 would leave the number stuck on yellow once the timer stops. That would look like a live call forever. With flashes, the stop condition becomes `index >= blinkFlashes * 2`. The defaults are 3 flashes, 500 ms, and today's yellow and red, so an adapter that nobody configures behaves exactly as it does now.

The stop test changes from `==` to `>=`. The settings can change while a blink is running, because the handler reads `blinkFlashes` on every tick. Suppose a blink is at `index` 4 and someone lowers the count to 1. The target becomes 2, and an equality test would never match, so the number would flash forever. With `>=` the next tick ends the blink.

That same case shows another problem. Stopping early could leave the last change on the highlight colour. So when the handler stops the timer, it also sets `calltextview` to `normalColor`. In the default run the sixth change already set red, so this extra call changes nothing you can see. It only matters when the count was lowered mid-blink, and it makes "a blink ends on the steady colour" true in every case rather than just the usual one.

A count of zero means blinking is off. In `getView`, a "1" row then does not take over `calltextview` and does not start a timer. It gets `normalColor`, the same as a "0" row. Starting a timer with a target of 0 would also stop after one tick, but that tick would first flash yellow, and zero should mean no flash at all. A negative count makes no sense, so the setter throws `IllegalArgumentException` and says what value it got.

The interval feeds both the delay and the period of `timer.schedule`, just as 500 fed both before. `Timer.schedule` rejects a period of zero or less at the moment `StartTimer` runs. That would be inside `getView`, far from the call that set the bad value. So the setter checks `intervalMillis <= 0` and throws there, where the mistake is made. A running blink keeps the period it started with, because a scheduled `TimerTask` cannot change its period. The new interval applies from the next `StartTimer`, which happens the next time a "1" row is bound. I will state this in the setter's comment.

The colours are plain `int` colour values, the same kind `Color.rgb` already returns here. One setter takes both colours, because they only make sense as a pair: the highlight has to stand out against the normal colour. `changeTextViewColor` reads both fields on each tick, so a running blink switches to new colours on its next change. Steady "0" rows only repaint when they are bound again. The comment tells the caller to call `notifyDataSetChanged` if every row should change at once. Colours are not checked, because every `int` is a valid colour.

I looked at passing these values through a second constructor. The adapter is created once, and a screen may want to change the speed or colours later from its own settings without rebuilding the list. Setters cover that case, and a constructor would not. I also considered putting the values in the row maps next to `is_bling`. But the map format is fed from the queue data, and there is only one timer shared by all rows, so per-row values would conflict with each other. They belong on the adapter.

There are two worked examples. With nothing set, a "1" row first ticks at 500 ms. Ticks one to six give yellow, red, yellow, red, yellow, red. After the sixth, `index` is 6, which meets `6 >= 3 * 2`, so the timer stops and the number is set to red again. That is about 3000 ms ending on red, the same as now. With `setBlinkFlashes(5)` and `setBlinkInterval(300)`, the row changes ten times at 300 ms steps. It stops when `index` reaches 10, after about 3000 ms, on the normal colour. Today that needs an edit to the code.

Comments must be corrected as well. The class comment names 500 ms and six changes, and it should describe the defaults and say they can be set. The handler's trace comment should say that the six ticks and 3000 ms are for the default settings. It should also explain the `>=` test and the closing colour. The `StartTimer` comment mentions 500 ms and should name `blinkInterval` instead. The comment in `changeTextViewColor` should speak of the highlight and normal colours rather than yellow and red.

Some things stay as they are. There is still only one timer and one target, so only one row blinks at a time. A later "1" row still takes over and restarts from `index` 0. Any `is_bling` value other than "0" or "1" still leaves a recycled row's colour untouched. The `Handler` is still built without a Looper. The new fields are set from the main thread and read on it, because the ticks arrive through `handler_`. The `TimerTask` only posts a message and reads none of them, so there is no new cross-thread access.

A test should check several things. With defaults, a "1" row gets six changes and ends on red. With `setBlinkFlashes(2)`, it gets four changes and ends on the normal colour. With zero, a "1" row never gets the highlight and no timer starts. Lowering the count mid-blink ends the blink on the next tick in the normal colour. `setBlinkFlashes(-1)`, `setBlinkInterval(0)` and `setBlinkInterval(-5)` each throw. New colours show up on the next tick of a running blink.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of string maps to rows of five text fields, reusing inflated rows through a
  * ViewHolder kept in each row's tag. A row whose is_bling value is "1" starts a Timer that posts a
- * message every 500 ms to handler_. handler_ alternates that row's call-number colour between
- * yellow and red and stops the timer after six changes. The adapter has one timer, index and
- * calltextview, so only one row blinks at a time.
+ * message every blinkInterval ms (500 by default) to handler_. handler_ alternates that row's
+ * call-number colour between highlightColor and normalColor (yellow and red by default) and stops
+ * the timer after blinkFlashes flashes (3 by default, six changes). A count of 0 turns blinking
+ * off. The adapter has one timer, index and calltextview, so only one row blinks at a time.
  */
 package net.fennotia.www.hcb_queuing_machine.hcb601_tv.adapter;
 
@@ -35,11 +36,21 @@
 	int index=0;
 	Timer timer;
 	TextView calltextview;
+	/** Number of flashes per blink; each flash is two colour changes, so a blink always ends on normalColor. */
+	int blinkFlashes=3;
+	/** Milliseconds before the first colour change and between two changes. */
+	long blinkInterval=500;
+	/** Colour a flash switches the call number to. */
+	int highlightColor=Color.rgb(0xfd, 0xf3, 0x06);
+	/** Steady colour of a call number, and the colour every blink ends on. */
+	int normalColor=Color.rgb(0xff, 0x03, 0x10);
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs the adapter rather
-	 * than the Timer thread. Trace from index 0: ticks 1 to 6 show yellow, red, yellow, red,
-	 * yellow, red. After the sixth tick index reaches 6, is reset and the timer stops, so blinking
-	 * lasts about 3000 ms and ends red.
+	 * than the Timer thread. Trace from index 0 with the default settings: ticks 1 to 6 show
+	 * yellow, red, yellow, red, yellow, red. After the sixth tick index reaches blinkFlashes * 2,
+	 * is reset and the timer stops, so blinking lasts about 3000 ms and ends red. The check uses
+	 * >= so that lowering blinkFlashes during a blink still ends it, and the closing colour is set
+	 * again so that such an early stop never leaves the highlight showing.
 	 */
 	Handler handler_=new Handler()
 	{
@@ -48,9 +59,10 @@
 			switch (msg.arg1) {
 			case 0:
 				changeTextViewColor();
-				if(index==6){
+				if(index>=blinkFlashes*2){
 					index=0;
 					StopTimer();
+					calltextview.setTextColor(normalColor);
 				}
 				break;
 			}
@@ -61,6 +73,38 @@
 	public ListViewAdapter(Context context, List<Map<String, String>> stringList) {
 		this.context = context;
 		this.stringList = stringList;
+	}
+
+	/**
+	 * Sets how many times the call number of the blinking row flashes to the highlight colour.
+	 * 0 turns blinking off, so a row whose is_bling is "1" just shows the normal colour. A running
+	 * blink uses the new count from its next tick.
+	 */
+	public void setBlinkFlashes(int flashes) {
+		if (flashes < 0) {
+			throw new IllegalArgumentException("flashes must not be negative: " + flashes);
+		}
+		blinkFlashes = flashes;
+	}
+
+	/**
+	 * Sets the milliseconds between two colour changes of a blink. A running blink keeps its
+	 * interval; the new one applies from the next blink that starts.
+	 */
+	public void setBlinkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		blinkInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the colour a flash switches to and the steady colour of call numbers. A running blink
+	 * uses them from its next tick; call notifyDataSetChanged to repaint the steady rows at once.
+	 */
+	public void setBlinkColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 	}
 
 	@Override
@@ -104,14 +148,19 @@
 		holder.groupName.setText(groupName);
 		holder.groupPeople.setText(groupPeople);
 		holder.callNumber.setText(callNumber);
-		// "0" sets a steady red, and "1" makes this row the blinking one. Any other value leaves
-		// whatever colour a recycled row last had.
+		// "0" sets the steady normal colour, and "1" makes this row the blinking one. Any other
+		// value leaves whatever colour a recycled row last had.
 		if (is_bling.equalsIgnoreCase("0")) {
-			holder.callNumber.setTextColor(Color.rgb(0xff, 0x03, 0x10));
+			holder.callNumber.setTextColor(normalColor);
 		} else if (is_bling.equalsIgnoreCase("1")) {
-			// A later "1" row replaces the blink target and restarts the cycle from index 0.
-			calltextview=holder.callNumber;
-			StartTimer();
+			if (blinkFlashes > 0) {
+				// A later "1" row replaces the blink target and restarts the cycle from index 0.
+				calltextview=holder.callNumber;
+				StartTimer();
+			} else {
+				// Blinking is off, so the row is shown like a "0" row.
+				holder.callNumber.setTextColor(normalColor);
+			}
 		}
 		holder.currentNumber.setText(currentNumber);
 		holder.waitCount.setText(waitCount);
@@ -128,7 +177,7 @@
 			index=0;
 			timer = new Timer();
 			// run executes on the Timer's own thread, so it only posts a message; the first tick
-			// comes after 500 ms, then one every 500 ms.
+			// comes after blinkInterval ms, then one every blinkInterval ms.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -136,7 +185,7 @@
 					message.arg1 = 0;
 					handler_.sendMessage(message);
 				}
-			}, 500, 500);
+			}, blinkInterval, blinkInterval);
 		}
 	}
 
@@ -151,12 +200,12 @@
 	}
 
 	public void changeTextViewColor() {
-		// Even index values give yellow and odd values give red; index counts the changes that
-		// handler_ checks.
+		// Even index values give the highlight colour and odd values give the normal colour;
+		// index counts the changes that handler_ checks.
 		if (index % 2 == 0) {
-			calltextview.setTextColor(Color.rgb(0xfd, 0xf3, 0x06));
+			calltextview.setTextColor(highlightColor);
 		} else {
-			calltextview.setTextColor(Color.rgb(0xff, 0x03, 0x10));
+			calltextview.setTextColor(normalColor);
 		}
         index++;
 	}
